When the attestation verification reply has an err code outside 500–504, the screen does nothing: the progress dialog keeps spinning and the user gets no feedback. The school list reply behaves the same for err codes other than 400 and 401, though its dialog does close. Unrecognised codes should tell the user something, preferably the server's own message.

In the verification branch (code 4) the handler already reads the reply's "msg" into mNO and the "err" code. It then matches err against "500", "502", "503", "504" and "501". An err that none of these match falls off the end of the if chain. No branch there cancels processDialog or shows a toast, so a new or unexpected server code leaves the user stuck behind the progress dialog. The school list branch (code 0) cancels the dialog first. For an err other than "400" or "401" it still shows nothing, so the user sees an empty screen with no explanation. The comments in both places state this gap outright.

The server already sends a human-readable "msg" with its replies, and the 500 branch shows it as-is. So the natural fallback for an unrecognised code is to show that text, and to use a fixed message only when it is empty. In case 4 I add a final else that cancels the dialog and shows mNO, or "认证失败" when mNO is the empty string. I reuse the wording of the 501 and 504 branches rather than inventing new text. In case 0 the reply may not always carry "msg". A getString call there would throw and send the user to the parse-error toast, so I use optString, which gives "" when the key is missing, and fall back to "加载驾校列表失败". Both comments that describe the silent behaviour have to be corrected.

Known codes keep their current branches and texts. A missing "err" still throws, and in case 4 a missing "msg" still throws too, because mNO is read with getString before any branch. A test should pin the dialog being cancelled and the message shown for an unknown code, both with and without a "msg".

For example, a code 4 reply {"err":"505","msg":"身份证号不匹配"} today leaves the dialog open and shows nothing. Afterwards the dialog closes and the toast reads "身份证号不匹配". A code 0 reply {"err":"402"} today shows nothing. Afterwards it toasts "加载驾校列表失败".

@@ -52,12 +52,18 @@
 				JSONObject obj = new JSONObject(msgObj);
 				// getString throws when "err" is missing, and the broad catch below turns that, or
 				// malformed JSON, into the parse-error toast; an err other than 400 or 401 shows
-				// nothing.
+				// the server's msg, or a fixed failure text when the reply has none.
 				String err = obj.getString("err");
 				if(err.equals("400")){
 					attestationActivity.parseSchools(msgObj);
 				}else if(err.equals("401")){
 					ToastUtil.showMessage(attestationActivity.context, "暂时没有"+attestationActivity.cityName+"地区的驾校");
+				}else{
+					String msgText = obj.optString("msg");
+					if("".equals(msgText)){
+						msgText = "加载驾校列表失败";
+					}
+					ToastUtil.showMessage(attestationActivity.context, msgText);
 				}
 			}catch (Exception e) {
 				ToastUtil.showMessage(attestationActivity.context, "加载驾校列表数据出现解析异常");
@@ -82,7 +88,8 @@
 				String mNO = json.getString("msg");
 				String err=json.getString("err");
 				// Only the 500 branch leaves the dialog alone, since it finishes the activity or
-				// moves to login; an err outside 500–504 matches no branch and shows nothing.
+				// moves to login; an err outside 500–504 closes the dialog and shows the server's
+				// msg, or the generic failure text when msg is empty.
 				if("500".equals(err)){
 					JSONArray array = (JSONArray) json.get("userInfo");// 获取数组数据
 					// An empty userInfo array makes get(0) throw JSONException, which the catch at
@@ -134,7 +141,10 @@
 				}else if("501".equals(err)){
 					attestationActivity.processDialog.cancleDialog();
 					ToastUtil.showMessage(attestationActivity.context, "认证失败");
-				} 
+				}else{
+					attestationActivity.processDialog.cancleDialog();
+					ToastUtil.showMessage(attestationActivity.context, "".equals(mNO) ? "认证失败" : mNO);
+				}
 			} catch (JSONException e) {
 				attestationActivity.processDialog.cancleDialog();
 				ToastUtil.showMessage(attestationActivity.context, "解析数据出现异常");
